The download store records an id for every entry, and the duplicate check already treats a matching id as "present". Yet every per-entry operation works only by URL: looking up one entry, checking presence, deleting and marking as encrypted. A screen that knows an item by its id, for instance after its download link has been refreshed, cannot reach the stored entry without fetching the whole list and searching it by hand. Add id-based versions of lookup, presence check, deletion and encryption marking. They should work per list key, like the URL versions, and leave the URL versions unchanged.

Right now the view model exposes one way to reach a single stored entry, and that is its download link. `getNewDownloadModelByUrl` walks the list under a key and returns the first entry whose link equals the given URL. `isDownloadAlreadyPresentUsingURL` wraps it. `deleteFileFromDownloadList` removes every entry whose link matches, and `setEncryptFile` sets encryption to "1" on every matching entry and saves the list back. The id is read in only one place, `isDownloadAlreadyPresent`, where it serves as an alternative key for deciding whether an entry is a duplicate.

That mismatch is the gap. The store already treats the id as an identity for an entry, but nothing lets a caller act on an entry through it. If a caller holds an id and the stored link differs from the one it currently has, it has to call `getNewDownloadModelList` and repeat the loop itself. For delete and encrypt that is worse, because it also has to save the list back under the right key. The save logic belongs in this class, not scattered across fragments.

I will add four methods that mirror the URL family one to one. They are `getNewDownloadModelById`, `isDownloadAlreadyPresentUsingId`, `deleteFileFromDownloadListById` and `setEncryptFileById`. Each takes the same `key` as its counterpart and uses the same read-then-save pattern, so the class comment saying every method reads and saves under the given key stays true. I am considering and rejecting one alternative, which is to widen the existing URL methods into "match url or id", as `isDownloadAlreadyPresent` does. That would change what current callers get. For example, `deleteFileFromDownloadList(data.url, ...)` could start removing entries it never touched before. Separate methods keep every current call site behaving exactly as today.

For null handling I am copying the conventions already in the file rather than inventing new ones. The lookup skips entries with a null id before calling `equals`, the same way the URL lookup skips null links, so a null `id` argument simply finds nothing. Delete and encrypt call `id.equals(model.getId())`, just as their URL counterparts call `url.equals(...)`. So entries with a null id are tolerated, and the argument itself must not be null. I will say that in the doc comment the same way the URL version does.

One edge case is several entries sharing an id. Nothing in the add path prevents it, because `addToDownloadList` performs no check. The lookup returns the first match, like `getNewDownloadModelByUrl`, while delete and encrypt act on all matches, like their URL versions. Both methods also save even when nothing matched, which keeps them consistent with the existing ones and costs only one write.

Here is an example. Suppose the list under "VIDEO_DOWNLOAD_LIST" holds A with id "7" and link "u1", and B with a null id and link "u2". Today, a caller holding id "7" and a newer link "u3" gets null from `getNewDownloadModelByUrl("u3", ...)`, and `deleteFileFromDownloadList("u3", ...)` leaves both entries in place. With the new methods, `getNewDownloadModelById("7", ...)` returns A, and `deleteFileFromDownloadListById("7", ...)` saves a list that holds only B. B is skipped safely in both cases despite its null id. `setEncryptFileById("7", ...)` sets A's encryption to "1" and leaves B alone.

No other code in the class needs to change, and none of the existing methods are touched. The fragments that use the URL methods probably keep working as they are, and they can move to the id versions where that suits them.

A test should pin down several things: lookup by id returns the first matching entry and returns null for an unknown id or a null argument; entries with null ids are skipped rather than causing an exception; delete by id removes all and only the matching entries under the given key and leaves other keys untouched; encrypt by id marks every matching entry and persists the change, so that rereading the list shows "1". The URL methods should also be checked to give the same results as before.

@@ -30,8 +30,22 @@
         return null;
     }
 
+    public NewDownloadModel getNewDownloadModelById(String id, String key) {
+        for (NewDownloadModel model : getNewDownloadModelList(key)) {
+            // Entries with no id are skipped rather than compared.
+            if (model.getId() != null && model.getId().equals(id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public boolean isDownloadAlreadyPresentUsingURL(String url, String key) {
         return getNewDownloadModelByUrl(url, key) != null;
+    }
+
+    public boolean isDownloadAlreadyPresentUsingId(String id, String key) {
+        return getNewDownloadModelById(id, key) != null;
     }
 
     /**
@@ -68,12 +82,36 @@
     }
 
     /**
+     * Removes every entry with this id. The call is made on id, so id must not be null, while
+     * null ids on entries are tolerated.
+     */
+    public void deleteFileFromDownloadListById(String id, String key) {
+        List<NewDownloadModel> list = getNewDownloadModelList(key);
+        list.removeIf(model -> id.equals(model.getId()));
+        save(key, list);
+    }
+
+    /**
      * Marks all entries with this URL as encrypted, then saves the whole list back under key.
      */
     public void setEncryptFile(String url, String key) {
         List<NewDownloadModel> list = getNewDownloadModelList(key);
         for (NewDownloadModel model : list) {
             if (url.equals(model.getDownloadLink())) {
+                model.setEncryption("1");
+            }
+        }
+        save(key, list);
+    }
+
+    /**
+     * Marks all entries with this id as encrypted, then saves the whole list back under key. The
+     * call is made on id, so id must not be null.
+     */
+    public void setEncryptFileById(String id, String key) {
+        List<NewDownloadModel> list = getNewDownloadModelList(key);
+        for (NewDownloadModel model : list) {
+            if (id.equals(model.getId())) {
                 model.setEncryption("1");
             }
         }
